When the service reports that it is reconnecting to the other device (result 1013), the transfer screen shows a progress dialog that the user cannot dismiss. If the screen is recreated while that reconnect is still running, for example on rotation, the dialog disappears and the new screen shows plain progress as if nothing were wrong. A second reconnecting notice before the reconnected one also stacks a second dialog, and the first one can then never be dismissed. The reconnecting dialog should survive recreation and should never be shown twice.

Today case 1013 in the receiver calls ProgressDialog.show directly and stores the result in mReconnect. Case 1014 dismisses whatever mReconnect points to and clears it. onDestroy calls dismissExistingDialogs, which also dismisses mReconnect. Nothing records that a reconnect is in progress except the dialog object itself. Once that object is gone, the information is gone too.

That causes two problems. The first is recreation. When the activity is relaunched, the old instance's onDestroy dismisses the dialog. The new instance takes the service and progress from getLastNonConfigurationInstance and calls setReceiver. It starts with mReconnect null and has no way to know the service is still reconnecting. Take a 1013 followed by a rotation: at present the new screen shows the last category and percentage with no dialog, and the later 1014 finds nothing to dismiss. So the user sees a frozen progress bar during a stall that the old screen was explaining. The second problem is a repeated 1013. At present each one creates a new dialog and overwrites mReconnect. When 1014 arrives only the newest dialog is dismissed. The older one was created with the non-cancelable overload, so it stays on screen until the activity is destroyed.

My fix keeps a plain boolean, mReconnecting. It becomes true on 1013 and false on 1014. This is the state the screen actually needs to know; the dialog is only how it is shown. I also move the show logic into one helper, showReconnectDialog. If mReconnect is already showing, the helper returns early. Otherwise it keeps the existing isFinishing and isDestroyed guard and calls the same ProgressDialog.show with the same title, message and indeterminate flag. Both the receiver and onCreate use the helper, so repeated 1013s and the recreation path both lead to exactly one dialog.

The new instance gets the flag the same way it already gets mCurrentCategory, mCurrentPercentage, mIsCompleted and mReport. It copies it from lastActivity in the branch where mRestoreService is non-null, right after updateProgress. That is the only branch where it matters. In the branch where the old instance never had a service, the receiver was probably never attached, so no 1013 could have reached it. The old instance's flag is still valid after its onDestroy, because onDestroy only clears mReceiver and dismisses dialogs and never resets mReconnecting. I skip re-showing when mIsCompleted is already true. onResume will then launch the completed screen and finish, so a dialog that appears and is torn down right away helps nobody.

I considered re-showing the dialog from onResume instead of onCreate, and rejected it. onResume also runs after a plain pause. In that case the dialog was never dismissed, and the early return would make the call redundant. The relaunch path in onCreate is the only place where the dialog is actually lost. I also considered saving the flag in onSaveInstanceState. That would only matter after process death, and then the service-side reconnect is probably gone too, so a dialog restored from the bundle could never be dismissed by a 1014.

There is one edge case. If the service sends 1014 to the old ResultReceiver after the old activity is destroyed but before the new onCreate calls setReceiver, the old instance handles it and clears its flag before the new one copies it, so the new one shows no dialog. Every other message has the same window today, and I am not widening it. The dialog stays non-cancelable, as its comment says. onDestroy still dismisses it through dismissExistingDialogs, so no window leaks.

Nothing a caller would notice changes. The result codes, dialog texts and launch paths from the service and the start screen stay the same. The only visible difference is that the reconnecting dialog reappears after recreation and that a second 1013 no longer opens a second dialog.

A test should check three things. After 1013, a recreation and no 1014, the new instance has mReconnect showing. After 1013, 1013 and then 1014, no reconnect dialog remains showing. After 1013, 1014 and then a recreation, no dialog appears.

@@ -34,6 +34,8 @@
     ResultReceiver mReceiver = null;
     private Handler mHandler = new Handler();
     private ProgressDialog mReconnect;
+    // True between the reconnecting (1013) and reconnected (1014) results from the service.
+    private boolean mReconnecting = false;
     private Context mContext = null;
     private boolean mIsInFront = false;
     private String mCurrentCategory = null;
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Shows the reconnecting dialog unless one is already up, so repeated reconnecting results
+     * never stack dialogs. The dialog is indeterminate and the user cannot cancel it; the
+     * reconnected result or onDestroy dismisses it.
+     */
+    private void showReconnectDialog() {
+        if (mReconnect != null && mReconnect.isShowing()) {
+            return;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            mReconnect = ProgressDialog.show(
+                    WriterTransferActivity.this,
+                    getResources().getString(R.string.reconnect_title),
+                    getResources().getString(R.string.reconnect_desc), true);
+        }
+    }
+
+    /**
      * Runs on the UI thread because callers may not be on it. mToolbar is only set on L-compatible
      * devices, so the branch here must match the one in onCreate.
      */
@@ -251,19 +270,15 @@
                     }
                     case 1013: { // reconnecting to the other device
                         FLSUtils.d(TAG, "reconnecting progress dialog shown");
-                        if (!isFinishing() && !isDestroyed()) {
-                            // This overload makes an indeterminate dialog that the user cannot
-                            // cancel. The reference is kept so the reconnected message or
-                            // onDestroy can dismiss it.
-                            mReconnect = ProgressDialog.show(
-                                    WriterTransferActivity.this,
-                                    getResources().getString(R.string.reconnect_title),
-                                    getResources().getString(R.string.reconnect_desc), true);
-                        }
+                        // Remembered apart from the dialog, so a recreated screen can show it
+                        // again while the reconnect is still running.
+                        mReconnecting = true;
+                        showReconnectDialog();
                         break;
                     }
                     case 1014: { // reconnected to the other device
                         FLSUtils.d(TAG, "reconnected dismiss the progress");
+                        mReconnecting = false;
                         if (mReconnect != null && mReconnect.isShowing()) {
                             mReconnect.dismiss();
                             mReconnect = null;
@@ -309,6 +324,13 @@
                 mIsCompleted = lastActivity.mIsCompleted;
                 mReport = lastActivity.mReport;
                 updateProgress();
+                // The old instance dismissed its reconnecting dialog in onDestroy. If no
+                // reconnected result has arrived since, show it again on this instance. A
+                // completed transfer moves on in onResume, so no dialog is needed then.
+                mReconnecting = lastActivity.mReconnecting;
+                if (mReconnecting && !mIsCompleted) {
+                    showReconnectDialog();
+                }
             }
         }
     }
